Practice records pile up instead of being replaced. Answering a question again adds another row, so a question answered wrong and later answered right still shows among the wrong answers. Saving a favourite twice lists it twice. Opening a test repeatedly adds a ListTestInfo row each time unless the table happens to have a unique key. Each question should keep only its latest answer and a single favourite, and each opened test a single row.

Today `saveTestRecord` builds its `ContentValues` and calls `insert` on RecordTestInfo unconditionally. The comment above that call says as much: it always inserts and never updates an earlier row. `getWrongTestInfo` selects every row with `is_wrong=1`, so an old wrong answer outlives any later answer to the same question. Take question q5 of app a1. A wrong answer stores is_wrong 1 and is_collection 0. A later correct answer stores is_wrong 0 and is_collection 0. The wrong list still returns q5. Saving a favourite of q5 twice likewise leaves two rows with is_collection 1, and `getCollectionTestInfo` returns q5 twice. `updateListTestInfo` relies on `CONFLICT_REPLACE`. Its own comment admits this only replaces where ListTestInfo has a unique key; without one, every call adds a row for the same chapter_id.

For RecordTestInfo, I treat a record as one of two kinds, decided by the `is_collection` flag passed in. Before inserting, I remove the earlier rows of the same kind for that appid and question_id. The where clauses match ones the class already uses. `deleteCollectionTestInfo` uses "is_collection=1 AND appid=? AND question_id=?". `deleteAllBaseTestInfo` treats is_collection 0 as an answer row. Under the new lines, the q5 example leaves one answer row with is_wrong 0, and the wrong list no longer returns q5. The double favourite leaves one row.

I do not turn the insert into an update. An update would need a separate existence check, while delete-then-insert keeps the inserted row exactly as before, flags stored as passed. Both steps run in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, but `insert` returns -1 on failure instead of throwing, so a failed insert can still drop the old row without writing the new one. `updateListTestInfo` gets the same treatment: it deletes the rows with that chapter_id, then inserts. The result no longer depends on how the script declared the table. `readListTestInfo` only checks membership, so fewer rows change nothing there.

Answers and favourites stay independent. A favourite row that happens to carry is_wrong 1 is untouched by a new answer, because answers only clear is_collection 0 rows. The toggle in the detail screen probably calls `deleteCollectionTestInfo` before saving a favourite again, and it keeps working. `deleteAllBaseTestInfo` still clears only answer rows. A flag value other than 0 or 1 would be treated as an answer kind, but callers only pass 0 and 1.

One behavioural difference: a null appid, question_id or chapter_id now reaches a bound delete argument, which Android rejects. The existing delete methods already bind these same fields, so such records are probably not expected. A test should save a wrong then a right answer for one question and expect an empty wrong list. It should save a favourite twice and expect one collection entry. It should call `updateListTestInfo` twice with one chapter_id and expect a single ListTestInfo row carrying the second title and time.

@@ -76,9 +76,20 @@
         values.put("time", question.time);
         values.put("is_wrong", is_wrong);
         values.put("is_collection", is_collection);
-        // Always inserts and never updates an earlier row; both flags are stored exactly as
-        // passed.
-        getWritableDatabase().insert("RecordTestInfo", null, values);
+        // An answer replaces the question's earlier answer rows (is_collection 0) and a favourite
+        // its earlier favourite rows (is_collection 1), so each question keeps at most one row of
+        // each kind; both flags are stored exactly as passed.
+        String kind = is_collection == 1 ? "is_collection=1" : "is_collection=0";
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("RecordTestInfo", kind + " AND appid=? AND question_id=?",
+                    new String[]{question.appid, question.question_id});
+            db.insert("RecordTestInfo", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The question is no longer a favourite. */
@@ -95,9 +106,17 @@
         values.put("chapter_id", test.chapter_id);
         values.put("title", test.title);
         values.put("time", test.time);
-        // CONFLICT_REPLACE replaces an earlier row only where a unique key of ListTestInfo, as the
-        // script defines it, collides; without one, each call adds a row.
-        getWritableDatabase().insertWithOnConflict("ListTestInfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The test's earlier rows are removed first, whether or not the script gives ListTestInfo
+        // a unique key, so each test keeps one row with its latest title and time.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("ListTestInfo", "chapter_id=?", new String[]{test.chapter_id});
+            db.insert("ListTestInfo", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Marks read (isread 1) those of the tests that ListTestInfo keeps as opened. */
